When a message from the mutual match dialog fails to send, the dialog closes behind a generic error, so the user loses what they wrote and cannot try again. The dialog should stay open on failure, show the error inside itself, and keep the message in the input ready to post again. That text should survive rotation or the app being recreated, and a result that arrives while the screen is being rebuilt must still be handled. Returning to the dialog must also stop replacing a draft with the member's nickname. Successful sends should close the dialog as before.

The send path has two endings, and both close the dialog. In `sendMessage`, the callback compares `sent` with `SendMessageState.SendSucceeded` and calls one of two helpers. For any other result it reaches `showSentAndDismiss`, which re-enables the input, puts a `generic_error` snackbar on the activity's content view and calls `dismiss()`. The input is re-enabled only to disappear right after, together with the text the user wrote. Nothing in that path keeps `content` anywhere.

The helper names make this harder to notice. `showFailureAndDismiss` is the one called on success, and it begins by clearing the input. `showSentAndDismiss` is the one called on failure. I want the names to say what happens, so success goes to `closeAfterSend` and failure goes to `showSendFailure`, which no longer dismisses. `showSendError` is a similar trap: its comment says it is for an Error state from `displayModel`, which concerns the right to write and not a send. With a real send failure now handled beside it, I call it `showRightsError`.

Take a concrete case: the member's nickname is "Marie", the user posts "Hello, how was your trip?", and the send does not succeed. Today the event is tracked, the input is disabled, the callback runs `showSentAndDismiss`, the generic error appears over the activity, and the dialog with the sentence in it is gone. With the new code the same result moves the progress to `FAILED`. `showSendFailure` writes "Hello, how was your trip?" back into the input, enables it and shows the error in the dialog, and the user can post again.

Simply dropping the `dismiss()` call from the failure helper is the obvious smaller change, but it is not enough. According to the file's own description, `displayModel` is asked in `onResume` whether the user may write, and each Content event reaches `showContent`, which calls `setText(data.nickname)` unconditionally. A user who sees the error, leaves the app to fix the connection and comes back would find "Marie" where the sentence was. The same overwrite hits an ordinary draft that has never been posted.

So the prefill has to happen once per view. I add an `inputPrefilled` flag that `onViewCreated` sets to false and the first Content event sets to true. Later Content events still switch the child and refresh the info dialog and the listeners, but they leave the text alone. In the example, the second Content event finds the flag set and the sentence stays. On a fresh view with nothing unsent, the input still starts with "Marie", as it does now.

The second weakness is who receives the result. The callback passed to `viewModel.send` calls methods on the fragment, and both helpers begin with `binding!!`. If the device rotates while the request is running, the callback belongs to a fragment whose view has been destroyed. The binding is probably null by then, and the recreated fragment hears nothing. Keeping the dialog open makes this matter more, because a new view has to know whether a send is still running.

I therefore keep the progress in a small view model, `SendProgressViewModel`, with four values: `IDLE`, `IN_FLIGHT`, `FAILED` and `SUCCEEDED`. The callback captures a local reference to that view model and not the fragment, so it touches no views. The fragment observes the progress with `viewLifecycleOwner`, next to the two observers already there. A rotated dialog whose send is still running receives `IN_FLIGHT` and disables its new input. When the result arrives, whichever view exists handles it.

Observing through `LiveData` also settles the timing of `dismiss()`. An observer is only called while its owner is at least started, so a success that arrives while the app is in the background waits, and the dialog closes when the user returns. A direct `dismiss()` from the callback at that moment could run after the fragment manager has saved its state, which is not allowed for an ordinary commit.

The order inside `sendMessage` changes slightly. At present `setInputEnabled(false)` comes after `send`, so a callback that ran synchronously would have its effect on the input overridden. That did no harm while every result closed the dialog, but with the dialog staying open it would leave the input disabled after a failure. I mark the send as started first, which disables the input through the observer, and only then make the request. A second post is still blocked while the first one is running.

The unsent text lives in a `SavedStateHandle`, so it survives both rotation and process recreation. The alternative is `onSaveInstanceState` plus a restore step in the fragment, but that splits one piece of state over several methods. After process recreation the progress is `IDLE` again and the first Content event fills the input with the stored text. If the process dies while a request is running, the outcome is unknown. I prefer to show the text again over losing it, and nothing is sent until the user posts. On success the stored text is removed.

A failure must be reported once. `LiveData` hands its current value to every new observer, so a lingering `FAILED` would bring the snackbar back on each rotation. `showSendFailure` therefore ends with `onFailureShown`, which returns the progress to `IDLE` but keeps the stored text. Setting the value from inside the observer is safe, because `LiveData` restarts its dispatch with the new value, and `IDLE` does nothing. One limit remains: edits made after a failure and before a rotation are not tracked, so the new view gets the text as it was last posted.

The error's position has to change as well. A snackbar on the activity's content view makes sense when the dialog is closing, but with the dialog open it would be behind that window. I anchor it to `binding.switcher`, as the rights error already does, and keep `LENGTH_LONG` and the same `generic_error` string. I add no retry button to the snackbar, since it would need a new translated label and the input's own post action already does the job. Because each post goes through `sendMessage`, a second attempt is tracked as another send, which matches the existing rule that tracking happens before the request.

`SendProgressViewModel` uses the default factory of `viewModels()`, which supplies the `SavedStateHandle`. Routing it through `viewModelFactory` would mean touching a factory that other code defines. The class is internal and not private, because the factory creates it by reflection and needs access to it. I still have to check that `BindingFragment` does not override the default factory. For callers nothing moves: the activities that create the dialog through `newInstance`, or set `listener` on it, keep doing exactly that.

Tests should pin down the view model first: after `onSendStarted("Hello")` the progress is `IN_FLIGHT` and `unsentContent` is "Hello", a failed finish gives `FAILED` with the text intact, `onFailureShown` gives `IDLE` with the text intact, and a successful finish gives `SUCCEEDED` with null. A fragment test should then check that a failure leaves the dialog showing with an enabled input, that a second Content event does not change the text, that recreating the fragment during a send keeps the input disabled, and that a success still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog for a mutual match: a carousel of the matched member's items, a Compose header
  * and a message input that sends one message to that member. In onResume, displayModel is asked
  * whether the user may write, and its liveData events decide what the switcher shows. Posting from
- * the input builds a SendMessage for SendMessageViewModel, and its result callback closes the
- * dialog. Carousel pages ask for audio links through loadElneTor, and the links that arrive on
+ * the input builds a SendMessage for SendMessageViewModel, and its result is recorded in
+ * SendProgressViewModel: a success closes the dialog, while a failure leaves it open with the
+ * message still in the input.
+ * Carousel pages ask for audio links through loadElneTor, and the links that arrive on
  * elneTorViewModel.state are handed to the player. The fragment must be created through
  * newInstance, because both argument getters throw when their key is absent.
  */
@@ -23,6 +25,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.google.android.material.snackbar.Snackbar
 import activity.getActivityIntent
@@ -82,6 +88,17 @@
     private lateinit var router: Router
     private lateinit var remoteConfiguration: RemoteConfigProvider
     /**
+     * True once the input of the current view has received its first text, either the nickname or
+     * an unsent message. Content events repeat on every resume, and only the first one for a view
+     * may fill the input; otherwise a draft would be replaced.
+     */
+    private var inputPrefilled: Boolean = false
+    /**
+     * Progress of the current send and the text that is not delivered yet. It comes from the
+     * default factory, which supplies its SavedStateHandle, so it does not use viewModelFactory.
+     */
+    private val sendProgress: SendProgressViewModel by viewModels()
+    /**
      * Read from the arguments on first access and then cached; a missing key throws
      * IllegalArgumentException at that moment, not when the fragment is created. The value tags
      * message sends, audio link requests and profile navigation.
@@ -154,13 +171,19 @@
 
     private
                 /**
-                 * Called for each Content event. The input is prefilled with the member's
-                 * nickname, and it gets an info dialog only when quotasMessage is non-null;
-                 * otherwise null is passed.
+                 * Called for each Content event. The first one for a view prefills the input with
+                 * the unsent message, or with the member's nickname if there is none. The input
+                 * gets an info dialog only when quotasMessage is non-null; otherwise null is
+                 * passed.
                  */
                 fun showContent(data: BelleVoMessageViewData) { val binding = binding!!
         binding.switcher.displayedChild = CHILD_CONTENT
-        binding.messageInput.setText(data.nickname)
+        // Later events for the same view leave the text alone, because the user may have typed
+        // in the meantime.
+        if (!inputPrefilled) {
+            binding.messageInput.setText(sendProgress.unsentContent ?: data.nickname)
+            inputPrefilled = true
+        }
         binding.messageInput.setInfoAlertDialog(data.quotasMessage?.let { createAlertDialog(it) })
             ; binding.messageInput.setEditTextFocusedListener(object : EditTextFocusedListener {
                 override fun onFocused() {
@@ -171,31 +194,37 @@
         // The listener captures this event's data, so tracking labels use the genders from the
         // latest Content state.
         binding.messageInput.setPostMessageListener { type: String, content: String ->
-                sendMessage(data, binding, type, content) } }
-
+                sendMessage(data, type, content) } }
+
+    /**
+     * The result goes to sendProgress and not to this fragment, because the view may have been
+     * destroyed by the time it arrives; handleSendProgress then updates whichever view exists.
+     */
     private fun sendMessage(
         data: BelleVoMessageViewData,
-        binding: BelleVoCarouselBinding,
         type: String,
         content: String
     ) {
         // The send is tracked before the request, so the event is reported even if the send later
-        // fails.
-        trackSend(data);
+        // fails. Posting again after a failure counts as another send.
+        trackSend(data)
         val sendMessage = SendMessage(type, matchedMember.memberViewData.aboId,
-                content, origin);
+                content, origin)
+        // Started before the request is made: the input is then already disabled, which blocks a
+        // second post, and even an immediate result finds the progress in the right state.
+        val progress = sendProgress
+        progress.onSendStarted(content)
+        // The callback captures only the view model, so it never touches a destroyed view.
         this.viewModel.send(sendMessage, true) { sent ->
-            if (sent == SendMessageState.SendSucceeded) showFailureAndDismiss() else showSentAndDismiss() };
-        // The input stays disabled until one of the two dismiss paths calls setInputEnabled(true),
-        // which blocks a second post while the request is in flight.
-        binding.messageInput.setInputEnabled(false) }
+            progress.onSendFinished(sent == SendMessageState.SendSucceeded) }
+    }
 
     private
                 /**
                  * Shown for an Error state from displayModel, anchored to the switcher so it stays
                  * inside the dialog.
                  */
-                fun showSendError() { val binding = binding!!
+                fun showRightsError() { val binding = binding!!
         Snackbar.make(binding.switcher, R.string.generic_error, Snackbar.LENGTH_SHORT
             ).withAppStyle().show() }
 
@@ -250,23 +279,31 @@
                 }
             } }
 
-    /** Equivalent to a component dismiss() that also displays a Snackbar. */
-
-    private fun showSentAndDismiss() { val binding = binding!!
+    /**
+     * Called when a send has failed. The dialog stays open with the message in the input, so the
+     * user can post it again or change it first.
+     */
+    private fun showSendFailure() { val binding = binding!!
+        // Written back explicitly, because the view may have been recreated while the request was
+        // running.
+        sendProgress.unsentContent?.let {
+            binding.messageInput.setText(it)
+            inputPrefilled = true
+        }
         binding.messageInput.setInputEnabled(true)
-        ; val parentActivity = this.activity
-        // The snackbar is anchored to the activity's content view, so it can outlive the dialog
-        // window that is dismissed right after; it is skipped if the fragment is no longer
-        // attached.
-        if (parentActivity != null) { val contentView =
-                parentActivity.requireViewById<View>(android.R.id.content)
-            val sent = Snackbar.make(contentView, this.resources.getString(
-                        R.string.generic_error), Snackbar.LENGTH_LONG)
-            ; sent.withAppStyle().show() }
-        ; this.dismiss() }
-
-    private
-                fun showFailureAndDismiss() { val binding = binding!!
+        // Anchored to the switcher, because a snackbar on the activity's content view would be
+        // behind the open dialog.
+        Snackbar.make(binding.switcher, R.string.generic_error, Snackbar.LENGTH_LONG)
+            .withAppStyle().show()
+        // The failure counts as handled from here on, so a recreated view does not show the same
+        // error again.
+        sendProgress.onFailureShown()
+    }
+
+    /**
+     * Called when a send has succeeded; this is the only send result that closes the dialog.
+     */
+    private fun closeAfterSend() { val binding = binding!!
         binding.messageInput.clearInput()
         binding.messageInput.setInputEnabled(true)
         ; val viewData = matchedMember
@@ -371,8 +408,14 @@
                 // before closing the dialog.
                 context?.let { sentMessageSeenValue.dismiss(it) }
                 dismiss() }
-        // Both observers are tied to viewLifecycleOwner, so handlers that dereference binding only
-        // run while the view exists.
+        // The input of this new view has not been filled yet, so the first Content event may do
+        // it.
+        inputPrefilled = false
+        // All observers are tied to viewLifecycleOwner, so handlers that dereference binding only
+        // run while the view exists. A send result that arrives in between waits for the next
+        // started view.
+        sendProgress.progress
+            .observe(viewLifecycleOwner) { progress -> handleSendProgress(progress) }
         elneTorViewModel.state
             .observe(viewLifecycleOwner) { state -> handleState(state) }
         displayModel.liveData
@@ -393,7 +436,18 @@
     private fun handleEvent(event: BelleVoViewState) { when (event) {
                 is BelleVoViewState.Content -> showContent(event)
                 is BelleVoViewState.QuotaReached -> showQuotaReached()
-                is BelleVoViewState.Error -> showSendError()
+                is BelleVoViewState.Error -> showRightsError()
+    } }
+
+    /**
+     * Also runs for a recreated view, which gets the current progress as soon as it is started. A
+     * send that is still in flight therefore disables the new input as well.
+     */
+    private fun handleSendProgress(progress: SendProgress) { when (progress) {
+                SendProgress.IDLE -> Unit
+                SendProgress.IN_FLIGHT -> binding!!.messageInput.setInputEnabled(false)
+                SendProgress.FAILED -> showSendFailure()
+                SendProgress.SUCCEEDED -> closeAfterSend()
     } }
 
     /**
@@ -403,6 +457,70 @@
     private fun navigateToProfile(aboId: String) { this.dismiss();
                 startActivity(router.requestRouter.profileGallery(aboId, 1,
                         eventOrigin = origin))}
+
+    /**
+     * The steps a posted message goes through.
+     */
+    internal enum class SendProgress {
+        /** No request is running, and no result is waiting to be shown. */
+        IDLE,
+
+        /** A request is running, and the input must not accept another post. */
+        IN_FLIGHT,
+
+        /** The last request failed, and the user has not been told yet. */
+        FAILED,
+
+        /** The message was sent, and the dialog has to close. */
+        SUCCEEDED
+    }
+
+    /**
+     * Outlives the view, so a send that is running during a configuration change still reports
+     * its result. It is internal and not private because the default factory creates it by
+     * reflection.
+     */
+    internal class SendProgressViewModel(
+        private val savedState: SavedStateHandle
+    ) : ViewModel() {
+        private val mutableProgress = MutableLiveData(SendProgress.IDLE)
+
+        val progress: LiveData<SendProgress> = mutableProgress
+
+        /**
+         * The text of the last post that is not known to be delivered, or null. It is kept in the
+         * saved state, so it is still there after the process has been recreated; progress then
+         * starts at IDLE again.
+         */
+        val unsentContent: String?
+            get() = savedState.get<String>(KEY_UNSENT_CONTENT)
+
+        fun onSendStarted(content: String) {
+            savedState[KEY_UNSENT_CONTENT] = content
+            mutableProgress.value = SendProgress.IN_FLIGHT
+        }
+
+        fun onSendFinished(succeeded: Boolean) {
+            if (succeeded) {
+                savedState.remove<String>(KEY_UNSENT_CONTENT)
+                mutableProgress.value = SendProgress.SUCCEEDED
+            } else {
+                mutableProgress.value = SendProgress.FAILED
+            }
+        }
+
+        /**
+         * Only the progress is reset; unsentContent stays until a send succeeds or another post
+         * replaces it.
+         */
+        fun onFailureShown() {
+            mutableProgress.value = SendProgress.IDLE
+        }
+
+        private companion object {
+            const val KEY_UNSENT_CONTENT: String = "MUTUAL_MATCH.STATE.UNSENT_CONTENT"
+        }
+    }
 
     companion object {
         /**
